The status layout keeps one retry listener for all of its states. The screens that set it are error, no-network, and the resource and Drawable layout paths. Some states replace the icon and hint but never touch the listener: the default empty state, the fixed no-network state and the animated loading state.

So after an error screen with a retry action, a later empty or plain no-network screen still carries that old action. A tap on retry there reruns a request that no longer fits what the user sees.

A status view shown without a retry action should offer none. Everything else should behave as it does now.

Every body in DefaultImpls except the empty showLoading() drives the same StatusLayout, and that layout holds a single retry listener. Only some bodies write it. The four-argument showNoNet, the three-argument showError and the Drawable showLayout all call setOnRetryListener with whatever they receive. showEmpty, the no-argument showNoNet and showLoading(animId) only set icon, hint or animation and then switch state. Whatever listener an earlier call installed stays in place after those three.

The comments already admit this. The one in showEmpty says it "does not set a retry listener". The one in the no-argument showNoNet says "no retry listener is set here". Both describe the gap correctly, but neither treats the leftover listener as the problem it is.

Take a screen whose load fails while the device is offline. showError(L) finds no active network, so it calls showNoNet with the network icon, the network-error text and L. The layout now holds L. Later the load succeeds but returns nothing, and the screen calls showEmpty(). Today that sets the empty icon and the no-data hint, switches to the empty state, and leaves L on the layout. If the empty view exposes the retry control, which is probably the case because the Drawable showLayout also ends in showEmpty with a listener, a tap reruns the failed request's action.

A second example: showError(iconId, hintId, L) followed by showNoNet(). Today the fixed no-network view appears with L still attached. With the fix, the same sequence leaves the listener null.

The fix is to make each of those three bodies write the listener explicitly, passing null since they take none. Writing null is known to be safe. The Drawable showLayout already forwards a nullable listener straight to setOnRetryListener, and the collection screen calls showLayout with a null listener today.

I prefer clearing inside each body over rerouting them through the interface. One tempting alternative is to have showEmpty call statusActionUtil.showLayout with the empty icon, the no-data text and null. That would pull implementers' showLayout overrides into the empty path, and it would drop the isShow() gate that showEmpty has now. Both are behaviour changes nobody asked for.

Clearing in showComplete instead would also miss the point. The error-to-empty transition never passes through showComplete, so the stale listener would survive exactly where it matters.

showLoading(animId) gets the same treatment. Once a loading view is up, the action from the failed attempt no longer applies. If the layout routes taps during loading to the listener, which still has to be checked in StatusLayout, a tap would start a second request on top of the running one. Clearing it costs nothing, and it keeps one rule for every status view.

The empty showLoading() default does not enter any state, so it stays as it is. showComplete switches to content, where the status view is hidden, and it also stays. The isShow() gate in showEmpty stays exactly where it is; only the listener write is added inside it.

Several comments need to follow. The file header says the bodies set a retry listener "where one is given", which will no longer describe the rule, so it should say that a status view shown without a listener clears it. The comments in showEmpty and the no-argument showNoNet should explain why the listener is cleared rather than just noting its absence. The comment in the Drawable showLayout should mention that a null listener now behaves the same way as in showEmpty.

Callers keep what they get. The read-history screen and the collection screen call showLayout, showComplete and showError(null). showLayout still sets the listener it is given, and showComplete is untouched. showError(null) still reaches either showNoNet or showError with null, exactly as before.

A test with a mocked StatusLayout should pin down four things:
- setOnRetryListener(null) is called before showEmpty() in the empty body, and only when isShow() is true.
- The no-argument showNoNet clears the listener before showNoNet().
- showLoading(animId) clears it before showLoading().
- showComplete and the listener-taking overloads still pass through exactly the listener they were given.

A sequence test would also help: showError with a listener, then showEmpty, with the final write to the layout checked to be null.

@@ -1,8 +1,10 @@
 /*
  * Switches a screen's StatusLayout between content, empty, error, no-network and loading states.
  * Each interface default forwards to a static body in DefaultImpls, which fetches the layout
- * through getStatusLayout(), loads icon and hint from resources, sets them (and a retry listener
- * where one is given) on the layout, and then calls the matching show method. Several bodies call
+ * through getStatusLayout(), loads icon and hint from resources, sets them together with the retry
+ * listener on the layout, and then calls the matching show method. The layout keeps a single
+ * listener for all states, so a status view shown without one clears it instead of inheriting the
+ * listener of an earlier error or no-network state. Several bodies call
  * back through the interface rather than the layout: the one-argument showError picks showNoNet or
  * the three-argument showError, and the resource-id showLayout forwards to the Drawable
  * showLayout. So an implementer overriding those overloads also changes these combined paths. No
@@ -48,10 +50,12 @@
             StatusLayout statusLayout = statusActionUtil.getStatusLayout();
             if (statusLayout != null && statusLayout.isShow()) {
                 Context      context = statusLayout.getContext();
-                // Uses the fixed empty icon and no-data text, and unlike showLayout it does not
-                // set a retry listener.
+                // Uses the fixed empty icon and no-data text. Unlike showLayout it takes no retry
+                // listener, so any listener left by an earlier error or no-network state is
+                // cleared; otherwise retry on the empty view would rerun that stale action.
                 statusLayout.setIcon(ContextCompat.getDrawable(context, R.mipmap.status_empty_ic));
                 statusLayout.setHint(context.getString(R.string.status_layout_no_data));
+                statusLayout.setOnRetryListener(null);
                 statusLayout.showEmpty();
             }
         }
@@ -104,9 +108,11 @@
 
         public static void showLoading(@NotNull StatusActionUtil statusActionUtil, @RawRes int animId) {
             StatusLayout statusLayout = statusActionUtil.getStatusLayout();
-            // The hint is blanked and the animation is set from the raw resource before switching,
-            // so the loading view is configured before it appears.
+            // The hint is blanked, the retry listener of any earlier state is cleared and the
+            // animation is set from the raw resource before switching, so the loading view is
+            // configured before it appears and cannot start the old action again.
             statusLayout.setHint("");
+            statusLayout.setOnRetryListener(null);
             statusLayout.setAnimResource(animId);
             statusLayout.showLoading();
         }
@@ -117,7 +123,7 @@
             statusLayout.setHint(charSequence);
             statusLayout.setOnRetryListener(onRetryListener);
             // Whatever icon and text are supplied here are shown in the empty state, together with
-            // the retry listener.
+            // the retry listener; a null listener clears any earlier one, as in showEmpty.
             statusLayout.showEmpty();
         }
 
@@ -127,10 +133,12 @@
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.status_nerwork_ic);
             String   strError = context.getString(R.string.status_layout_error_network);
 
-            // Unlike the four-argument overload, no retry listener is set here; the icon and the
-            // network-error text are fixed.
+            // Unlike the four-argument overload, no retry listener is taken here; the icon and the
+            // network-error text are fixed. The layout's listener is cleared rather than left as
+            // it was, so retry on this view never runs an action set for an earlier state.
             statusLayout.setIcon(drawable);
             statusLayout.setHint(strError);
+            statusLayout.setOnRetryListener(null);
             statusLayout.showNoNet();
         }
 
